When layout binding fails or quietly yields nothing, the mapper says too little to act on. A wrong root-view tag is reported with the received value but not the tag that was expected. A missing tag gives only "view must have a tag", with no word on which layout was being bound. The multi-view lookup returns null for a layout it knows with no trace at all, which looks exactly like an unknown layout. Failures should name the layout and the expected tag, and the silent null should leave a warning in the log. Return values, exception types and the missing-tag message stay as they are.

getDataBinder first maps the layout resource id to a case number through layoutIds. Then it checks the root view's tag against the one string each case expects, and either constructs the binding or throws. Two of its failure paths say little. The invalid-tag IllegalArgumentException reads "The tag for activity_main is invalid. Received: " followed by the tag. It never states the expected string, so whoever reads it has to know the "layout/<name>_0" convention to see what went wrong. The null-tag RuntimeException reads just "view must have a tag", and nothing in it identifies the layout.

The View[] overload is the quieter problem. For a known layout with a tagged first view it falls through to return null. No case exists there, so a caller gets the same null it would get for a layout this mapper has never heard of. Data binding probably treats that null as "not mine" and moves on, and the eventual symptom shows up somewhere far from the cause.

I want three diagnostics. Each invalid-tag message gains an "Expected:" part with the exact string that case compares against. The two null-tag throws are preceded by an error log naming the layout. The View[] fall-through for a known layout logs a warning with the number of root views, the layout and the tag it saw. I keep the "view must have a tag" text untouched. A caller captures that exception into a variable, and it probably inspects the message, so I add context through the log rather than by rewording the exception. The invalid-tag messages are only checked by type, so extending them is safe.

To name a layout in the log I need a string for a resource id. One option is view.getResources().getResourceEntryName, but that can throw for odd ids, and throwing while reporting an error is a poor trade. tagLayoutIds already holds each layout's tag as the key, so a small private static describeLayout helper scans its keys for the matching id. If nothing matches, it falls back to "layout 0x" plus the hex id. For eleven entries the linear scan is trivial, and it only runs on failure paths. In both null-tag paths the id has already passed id > 0, and both tables are filled together in the static block, so the helper always finds the tag there. The hex fallback only guards against the two tables drifting apart.

Logging goes through android.util.Log with a TAG constant, so I need to import Log next to SparseIntArray. I keep Log calls off the common paths. The unknown-layout return null in the single-view method stays silent, because the mapper is probably one of several asked in turn, and a warning on every miss would be noise. Only the known-layout View[] case warns, since that null really hides a missing binding. The Log calls should be harmless under the tests, because anything that can construct a View can also reach Log.

Here is an example. A view tagged "layout/dialog_about_0" bound as R.layout.activity_main currently throws "The tag for activity_main is invalid. Received: layout/dialog_about_0". With the change it throws the same message followed by ". Expected: layout/activity_main_0", and the exception type is unchanged. For the View[] overload, the same single view with R.layout.activity_main returns null today with no output. With the change it still returns null but logs a warning naming 1 root view of layout/activity_main_0 and the tag layout/dialog_about_0. An untagged view with R.layout.activity_main logs "Root view of layout/activity_main_0 has no tag" and then throws the same RuntimeException as before.

Every existing result holds. Null views or an empty array still return null before any lookup. An unknown layout still returns null. A null tag still throws RuntimeException with the same text. Every invalid tag still throws IllegalArgumentException. getLayoutId, convertBrIdToString and collectDependencies are untouched.

A test should pin down that an invalid-tag message contains both the received tag and "layout/activity_main_0". It should also check that the null-tag message is still exactly "view must have a tag", and that the View[] call with a mistagged view still returns null. With a captured log it can also assert the warning on that View[] path.

@@ -12,6 +12,7 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,21 @@
    * Maps the tag on each layout's root view to that layout's resource id.
    */
   private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(11);
+
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /**
+   * Names a layout for log messages by its root-view tag, falling back to the raw resource id when
+   * the layout is not in tagLayoutIds.
+   */
+  private static String describeLayout(int layoutId) {
+    for(String tag : tagLayoutIds.keySet()) {
+      if(tagLayoutIds.get(tag) == layoutId) {
+        return tag;
+      }
+    }
+    return "layout 0x" + Integer.toHexString(layoutId);
+  }
 
   static {
     // Each layout needs three matching pieces: a case number here, its tag string below, and a
@@ -85,8 +101,9 @@
       final Object tag = view.getTag();
       // The null check comes before the switch so a missing tag is reported as such. Without it,
       // equals would return false and the error would instead read as an invalid tag with
-      // "Received: null".
+      // "Received: null". The exception text stays fixed; the log names the layout.
       if(tag == null) {
+        Log.e(TAG, "Root view of " + describeLayout(layoutId) + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
       // Binding class names do not always follow the layout names: activity_main builds a
@@ -97,67 +114,67 @@
           if("layout/activity_cache_0".equals(tag)) {
             return new CacheBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_cache is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_cache is invalid. Received: " + tag + ". Expected: layout/activity_cache_0");
         }
         case 2: {
           if("layout/activity_group_0".equals(tag)) {
             return new GroupBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_group is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_group is invalid. Received: " + tag + ". Expected: layout/activity_group_0");
         }
         case 3: {
           if("layout/activity_main_0".equals(tag)) {
             return new MenuBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag + ". Expected: layout/activity_main_0");
         }
         case 4: {
           if("layout/activity_search_0".equals(tag)) {
             return new SearchBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag + ". Expected: layout/activity_search_0");
         }
         case 5: {
           if("layout/dialog_about_0".equals(tag)) {
             return new AboutDialogBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_about is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_about is invalid. Received: " + tag + ". Expected: layout/dialog_about_0");
         }
         case 6: {
           if("layout/dialog_cache_0".equals(tag)) {
             return new CacheDeleteDialogBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_cache is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_cache is invalid. Received: " + tag + ". Expected: layout/dialog_cache_0");
         }
         case 7: {
           if("layout/dialog_normalize_0".equals(tag)) {
             return new NormalizeDialogBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_normalize is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_normalize is invalid. Received: " + tag + ". Expected: layout/dialog_normalize_0");
         }
         case 8: {
           if("layout/layout_cache_item_0".equals(tag)) {
             return new CacheItemBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for layout_cache_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_cache_item is invalid. Received: " + tag + ". Expected: layout/layout_cache_item_0");
         }
         case 9: {
           if("layout/layout_search_item_0".equals(tag)) {
             return new LayoutSearchItemBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for layout_search_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_search_item is invalid. Received: " + tag + ". Expected: layout/layout_search_item_0");
         }
         case 10: {
           if("layout/layout_site_0".equals(tag)) {
             return new LayoutSiteBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for layout_site is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_site is invalid. Received: " + tag + ". Expected: layout/layout_site_0");
         }
         case 11: {
           if("layout/layout_site_item_0".equals(tag)) {
             return new LayoutSiteItemBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for layout_site_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_site_item is invalid. Received: " + tag + ". Expected: layout/layout_site_item_0");
         }
       }
     }
@@ -175,8 +192,13 @@
     if(id > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "Root view of " + describeLayout(layoutId) + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
+      // No layout here has a multi-root binding, so a known layout still yields null. Say so, since
+      // the caller cannot tell this null apart from an unknown layout.
+      Log.w(TAG, "No binding for " + views.length + " root views of " + describeLayout(layoutId)
+          + " (tag " + tag + "); returning null");
     }
     return null;
   }
